Tapping a local file that cannot be opened either does nothing at all or crashes the screen. A leaf whose resource list is empty, or whose first resource has no protocol info, blows up while the MIME type is read. A leaf with no readable file type just ignores the tap, with no hint why. When the DIDL metadata for the viewer or player cannot be built, the trace only goes to standard error. A failed tap should tell the user why the file cannot be opened instead of crashing or staying silent. Metadata failures should be logged properly.

When a non-container row is clicked, the click callback reads the MIME type in one chain: getDidlObject(), then getResources().get(0), then getProtocolInfo(), then getContentFormatMimeType(). Every link in that chain is trusted. If the item was built without resources, get(0) throws IndexOutOfBoundsException. If the first resource carries no protocol info, the next call throws a NullPointerException. Either exception comes out of the RecyclerView touch callback and takes the activity down.

The chain is guarded only at its very end. A null MIME type or a null major type makes the click return quietly. From the user's side that looks like a dead row: they tap a file, nothing opens, no message appears and nothing is logged. The comment above the chain even describes this as ending "the click without action", so the silence is by design. It is still poor behaviour for a list whose whole purpose is to open files.

Once a MIME type is found, openControlActivity and openImageActivity each build an Intent. Each wraps DidlMetadata.build in a try that catches Exception and calls printStackTrace. Starting without metaData is a sensible fallback, and I want to keep it. But printStackTrace on Android goes to standard error with no tag and no item name. The failure is hard to tie back to the file that caused it.

There is one more gap in the same path. The playURI extra comes from getFirstResource().getValue(). A resource without a value would hand the player or image viewer a null URI. The failure would then surface in another activity, far from its cause.

I want a single place that decides whether a leaf can be opened, and that returns its MIME type when it can. That will be a private resolveMimeType(ContentItem) helper. It checks the links in order: a DIDL object, a non-empty resource list, a value on the first resource, protocol info on that resource, and a readable MIME type with a non-null major type. At the first missing piece it calls a second helper, reportOpenFailure. That helper logs a warning under the "LocalContentActivity" tag the file already uses, naming the item and the reason. It also shows a short Toast saying "Cannot open this file: " followed by the reason. The click callback keeps its existing shape. It asks for the MIME type, returns when it gets null, and otherwise goes on to compute type, currentMimeType and the log line exactly as now.

I prefer this to wrapping the whole leaf branch in a broad try/catch. A catch-all would also hide genuine bugs in the launch code. Its message could only say "something failed", whereas the step-by-step checks can say which piece of the item is missing. I also do not want to change what gets opened. The MIME type is still taken from the resource at index 0, and the URI is still read through getFirstResource(), which is what the intent builders use. These are probably the same resource. Checking the value through getFirstResource means I validate exactly what the player will receive.

Reading the content format can probably fail in its own way too. getContentFormatMimeType most likely parses a string through MimeType.valueOf, which rejects malformed input with IllegalArgumentException. So the helper catches that exception specifically, logs it with the throwable attached, and reports "unreadable file type". It catches nothing wider, so unrelated runtime errors still show up as the bugs they are.

For the metadata fallback, both catch blocks stay, and the launch still goes ahead without metaData. Only printStackTrace changes: it becomes a tagged Log.w with the throwable and a message naming the item and the target, player or image viewer. The Javadoc of openControlActivity says the player still starts without metaData. That stays true, and I extend it to say the failure is logged.

Take an example. A leaf whose DIDL object has an empty resource list now throws IndexOutOfBoundsException on get(0) and crashes. With the helper, the resource-list check catches it first: the log gets "Cannot open <item>: no media resource", the toast reads "Cannot open this file: no media resource", and the click returns. A second example: a leaf whose protocol info yields a null MIME type. Today it returns with no trace at all. Afterwards the user sees "Cannot open this file: unknown file type", and the same reason is logged. A well-formed image leaf behaves as before: imageIndex is set to the position and openImageActivity runs.

Some behaviour stays as it is on purpose. ContentCache.imageIndex and ContentCache.mediaIndex are still written only after a MIME type is resolved, so a failed click leaves the previous index untouched, as the early returns do now. The comment above the leaf code now says that a failed lookup is reported to the user instead of ending silently. The separate null check on type goes away because the helper already refuses a null major type. The unused Intent in the leaf branch and the container branch are left alone.

The Toast uses the activity itself as context rather than the context field. That field is assigned in onResume, and a click can only come after onResume, but the activity reference is simply the safer choice. The messages are plain English strings. The only string resource this file already uses is connect_fail, and adding resources belongs outside this file.

A test should feed the click callback leaves that each lack one piece. One has no DIDL object, one an empty resource list, one a resource without a value, one without protocol info, one with a malformed content format, and one with a null MIME type. Each should produce no exception, no started activity, unchanged ContentCache indexes and a toast naming that reason. A complete image leaf and a complete video leaf should still start LocalImageDisplay and VideoPlayerActivity with the same extras as today. A leaf whose metadata build throws should still start its activity, without metaData.

@@ -250,16 +250,13 @@
                     // branches still pushes an empty page.
                     handler.sendEmptyMessage(1);
                 } else {
-                    // For a leaf, the MIME type comes from the first resource's protocol info; a
-                    // null MIME type or null type ends the click without action.
-                    MimeType mimeType = item.getDidlObject().getResources().get(0).getProtocolInfo().getContentFormatMimeType();
+                    // For a leaf, the MIME type comes from the first resource's protocol info; when
+                    // it cannot be read, the user is told why and the click ends there.
+                    MimeType mimeType = resolveMimeType(item);
                     if (mimeType == null) {
                         return;
                     }
                     String type = mimeType.getType();
-                    if (type == null) {
-                        return;
-                    }
                     // The full MIME string is kept for the extras of the activity launched next.
                     currentMimeType = mimeType.toString();
                     Log.d("LocalContentActivity", "MIMEtype:" + currentMimeType+",type:"+type);
@@ -390,7 +387,7 @@
 
     /**
      * Passes title, first resource URI, MIME type and DIDL metadata; if building metadata throws,
-     * the player still starts without metaData.
+     * the failure is logged and the player still starts without metaData.
      */
     private void openControlActivity(ContentItem item) {
 
@@ -401,7 +398,7 @@
         try {
             intent.putExtra("metaData", DidlMetadata.build(item.getDidlObject()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("LocalContentActivity", "Starting player without metaData for " + item, e);
         }
         startActivity(intent);
 
@@ -416,9 +413,55 @@
         try {
             intent.putExtra("metaData", DidlMetadata.build(item.getDidlObject()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("LocalContentActivity", "Starting image viewer without metaData for " + item, e);
         }
         startActivity(intent);
     }
 
+    /**
+     * Reads the MIME type of a leaf item from its first resource. When the item has no DIDL
+     * object, no resource, no media address, no protocol info or no readable MIME type, the user
+     * is told why and null is returned.
+     */
+    private MimeType resolveMimeType(ContentItem item) {
+        if (item.getDidlObject() == null) {
+            reportOpenFailure(item, "no media information");
+            return null;
+        }
+        if (item.getDidlObject().getResources() == null
+                || item.getDidlObject().getResources().isEmpty()) {
+            reportOpenFailure(item, "no media resource");
+            return null;
+        }
+        if (item.getDidlObject().getFirstResource().getValue() == null) {
+            reportOpenFailure(item, "no media address");
+            return null;
+        }
+        if (item.getDidlObject().getResources().get(0).getProtocolInfo() == null) {
+            reportOpenFailure(item, "no protocol info");
+            return null;
+        }
+        MimeType mimeType;
+        try {
+            mimeType = item.getDidlObject().getResources().get(0).getProtocolInfo().getContentFormatMimeType();
+        } catch (IllegalArgumentException e) {
+            Log.w("LocalContentActivity", "Unreadable content format for " + item, e);
+            reportOpenFailure(item, "unreadable file type");
+            return null;
+        }
+        if (mimeType == null || mimeType.getType() == null) {
+            reportOpenFailure(item, "unknown file type");
+            return null;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Logs why a local item cannot be opened and shows the reason, so a failed click is not silent.
+     */
+    private void reportOpenFailure(ContentItem item, String reason) {
+        Log.w("LocalContentActivity", "Cannot open " + item + ": " + reason);
+        Toast.makeText(this, "Cannot open this file: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
 }
